The picker's click listener picks its action from a bare integer, and the fragment wires its buttons with the literals 0, 1 and 2. Nothing says which number means play, tonic or check, or that every unknown value quietly acts as check. The play and check paths also each repeat the same "view model not initialised" lookup in slightly different shapes. I want the listener's modes named so callers and readers can tell them apart, the two view-model paths to share one lookup, and every click to behave exactly as it does now.

Today the listener stores an int `mode` and switches on it in `onClick`. Case 0 plays or stops, case 1 shows the tonic notes, and `default` launches a `DictationLaunchBlock` with mode 0 in the view-model scope. The fragment builds three listeners with the literals 0, 1 and 2, so the value that means check is really "anything that is not 0 or 1", and 2 is just what the fragment happens to pass. Apart from the short inline comments on cases 0 and 1, the only place the meanings are written down is the header comment, which describes them by number.

The numbers are the main weakness. The only way to see that 2 means check is to read the switch and notice that there is no `case 2`. The field comment on `mode` says only that it selects the branch, so it does not help either. I want named constants on the listener itself: `MODE_PLAY` = 0, `MODE_TONIC` = 1 and `MODE_CHECK` = 2. Each gets a short comment about what it triggers, and the switch labels use the names. They have to be `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels and reachable from Kotlin as `DictationClickListener.MODE_PLAY`.

The second weakness is the duplicated view-model lookup. The play branch reads `this.fragment.viewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null, and carries on. The default branch reverses the test: it launches inside `if (launchViewModel != null)` and throws after the block. Both end in the same exception with the same property name. I'll pull this into one private `requireViewModel()` that reads the field, throws the same way when it is null, and otherwise returns it. Both branches then start from a non-null local, and the check branch turns into a straight launch and return.

I considered going further and moving each branch into its own method, so that `onClick` only dispatches. That would mean re-indenting the whole play branch with its comments and the long `playNotes` call, for no gain in behaviour. The switch already reads well once its labels have names. So the branch bodies stay where they are, and only the lookup and the labels change.

The tonic branch does not touch the view model at all. It checks `pickerFragment.binding` with `Intrinsics.checkNotNull` and reads `key`. I leave it alone apart from its label. Routing it through `requireViewModel()` would make the tonic button throw in a state where it works today.

For the check label I write `case MODE_CHECK:` stacked directly on `default:`. Both land on the same body, so 2 still launches the check, and any other unlisted value such as 7 or -1 also launches it, as it does now. I thought about rejecting unknown modes in the constructor with an `IllegalArgumentException`. That would change what an existing caller gets, and nothing asks for that, so unknown values keep acting as check. The comments on `MODE_CHECK`, on `mode` and on the constructor say so plainly, so the fallback is documented.

Behaviour stays the same in every case. Take the play button with the view model set and `isPlaying` false. Before and after, the state is copied to playing through the `compareAndSet` loop, `playNotes` is called with the same arguments, and the mode-3 launch is stored in `viewModel.job`. With `isPlaying` true, `viewModel.reset()` runs and the method returns. With the view model still null, the old code threw `UninitializedPropertyAccessException` for "viewModel" from the inline check. The new code throws the same exception from `requireViewModel()` before any state is read.

The check button behaves the same way. With the fragment passing 2 and the view model set, both versions launch `DictationLaunchBlock(launchViewModel, null, 0)` in `getViewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and return. With the view model null, the old code skipped the `if` and threw afterwards. The new code throws first inside the helper. Either way no coroutine is launched and the exception names the same property.

One detail in the helper is worth keeping. After `throwUninitializedPropertyAccessException`, the existing code writes `throw null;` so the compiler sees the branch end. I keep that pattern inside `requireViewModel()` and follow it with `return viewModel;`. That matches the file's style and keeps the method's flow obvious.

The header comment has to change. It now names the constants next to their numbers and says that `MODE_CHECK`, like any other value, launches the mode-0 block. It also notes that the paths needing the view model share one lookup with one failure. The comment on `mode` gets the list of valid values and the fallback. The constructor gets a short comment for both parameters. The inline comments in the play and tonic branches stay true as they are. The check branch gains a one-line comment, because its body no longer explains itself through the inverted null test.

The fragment keeps compiling and behaving as it does now, because the constructor signature and the meaning of 0, 1 and 2 do not change. It could later switch to the named constants, but that belongs to its own file, and nothing here depends on it. The `DictationLaunchBlock` mode arguments 3 and 0 are a different numbering that belongs to that class. I leave them as literals rather than invent names for another type's protocol.

A test should fix the constant values 0, 1 and 2, since the fragment still passes literals. It should build a listener with `MODE_CHECK` and one with an arbitrary value such as 7, and confirm both launch the check. With no view model set, both play and check should throw `UninitializedPropertyAccessException` mentioning "viewModel", and nothing should be launched or written to the state flow. The tonic mode should still work without a view model when `binding` and `key` are set, and should still throw for "key" when the key is null.

@@ -1,8 +1,9 @@
 /*
- * Handles the picker's button clicks, with mode choosing the action. 0 starts or stops playback, 1
- * shows the tonic notes for the fragment's key, and any other value launches a mode-0
- * DictationLaunchBlock in the view-model scope. The play path reads the view model's state flow to
- * decide between stopping and starting.
+ * Handles the picker's button clicks, with mode choosing the action. MODE_PLAY (0) starts or stops
+ * playback, MODE_TONIC (1) shows the tonic notes for the fragment's key, and MODE_CHECK (2), like
+ * any other value, launches a mode-0 DictationLaunchBlock in the view-model scope. The play path
+ * reads the view model's state flow to decide between stopping and starting. The paths that need
+ * the view model share one lookup that fails the same way when it has not been set yet.
  */
 package app.dictation;
 
@@ -27,12 +28,32 @@
 public final class DictationClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; selects the branch in onClick.
+     * Starts playback of the correct notes, or stops it when it is already running.
+     */
+    public static final int MODE_PLAY = 0;
+
+    /**
+     * Shows the tonic notes for the fragment's key.
+     */
+    public static final int MODE_TONIC = 1;
+
+    /**
+     * Launches the answer check. Values other than MODE_PLAY and MODE_TONIC act the same way.
+     */
+    public static final int MODE_CHECK = 2;
+
+    /**
+     * Fixed at construction; selects the branch in onClick. One of MODE_PLAY, MODE_TONIC or
+     * MODE_CHECK; any other value is treated as MODE_CHECK.
      */
     public final int mode;
 
     public final DictationAnswerPickerFragment fragment;
 
+    /**
+     * @param fragment the picker whose view model, binding and key the clicks act on
+     * @param mode     MODE_PLAY, MODE_TONIC or MODE_CHECK; other values behave as MODE_CHECK
+     */
     public DictationClickListener(DictationAnswerPickerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -41,13 +62,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAY:
                 // Play or stop
-                DictationViewModel viewModel = this.fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                DictationViewModel viewModel = requireViewModel();
 
                 MutableStateFlow<DictationUiState> state = viewModel.state;
                 // A click during playback acts as stop: the view model's reset runs and nothing
@@ -76,7 +93,7 @@
                 // after this click returns.
                 viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DictationLaunchBlock(viewModel, null, 3));
                 return;
-            case 1:
+            case MODE_TONIC:
                 // Tonic
                 DictationAnswerPickerFragment pickerFragment = this.fragment;
                 // Throws if the fragment's binding is null.
@@ -91,16 +108,27 @@
 
                 Intrinsics.throwUninitializedPropertyAccessException("key");
                 throw null;
+            case MODE_CHECK:
             default:
-                DictationViewModel launchViewModel = this.fragment.viewModel;
-                if (launchViewModel != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(launchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DictationLaunchBlock(launchViewModel, null, 0));
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // Check the answer; unknown modes land here too.
+                DictationViewModel launchViewModel = requireViewModel();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(launchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DictationLaunchBlock(launchViewModel, null, 0));
+                return;
         }
     }
 
+    /**
+     * Returns the fragment's view model. Throws UninitializedPropertyAccessException naming
+     * "viewModel" when the fragment has not set it yet.
+     */
+    private DictationViewModel requireViewModel() {
+        DictationViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        return viewModel;
+    }
+
 }
